The main pager always shows the three connected pages (devices, rooms, profiles), even though the adapter already defines a second title set for settings and general pages used when there is no connection. The activity has no way to switch the pager into that mode. Make it possible to switch the adapter between the connected and not-connected page sets at runtime, while keeping the connected set as the default.

Today `getPageTitle` indexes straight into `TITLES_CONNECTED`, and `getCount` returns that array's length, so the pager always has three pages. `TITLES_NOT_CONNECTED`, with its "settings" and "general" entries, is built in the same way but nothing reads it. `getItem` hands out the cached category, places and profiles fragments for positions 0 to 2, and any other position gets a fresh `SuperAwesomeCardFragment`. The second title set has no matching mode to go with it, so the activity cannot show the settings and general pages when the connection is down.

I want the connection state on the adapter itself, as a boolean that starts as `true`. The activity builds the adapter with only the fragment manager, so the constructor stays as it is and existing behaviour stays the default. A `setConnected(boolean)` setter changes the state and calls `notifyDataSetChanged()`, but only when the value really changes. Titles and count both come from one helper that picks the array for the current state, so the two cannot drift apart. In the not-connected state, `getItem` returns `SuperAwesomeCardFragment.newInstance(position)` for every page. That is the same fallback the method already uses, so I am not inventing fragment classes that may not exist. I could have made the activity build a second adapter instead, but then the cached fragments and the `ICObserver` registration would be split across two instances. Keeping one adapter avoids that.

The tricky part is how `FragmentPagerAdapter` caches fragments. It tags each fragment by `getItemId(position)`, which defaults to the position. Without an override, switching modes would find the old category or places fragment under position 0 or 1 and put it back, so `getItem` would never run for the new pages. I therefore override `getItemId` so that not-connected pages use `TITLES_CONNECTED.length + position`, which gives ids 3 and 4 that cannot collide with 0 to 2. I also override `getItemPosition` to return `POSITION_NONE`, so that `notifyDataSetChanged` actually tears down the current pages. In connected mode the ids are unchanged, so the cached fragments are found again by tag and reattached. The only cost is a reattach on each notify. The comment in `getPageTitle` currently says titles come only from the connected set, and that has to change with it.

Edge cases: calling the setter with the current value does nothing, so it causes no needless refresh. The category fragment stays registered with `ICObserver` while disconnected, and the cached fields are untouched, so switching back reuses the same instances. Tests should pin down that `getCount` is 3 by default and 2 after `setConnected(false)`. They should check that titles follow the state and that `getItemId` differs between the modes for the same position. They should also check that `getItem(0)` returns the identical category fragment before and after a round trip.

For example, with the present code `getCount()` is 3 and `getPageTitle(1)` is the `lblRooms` value, whatever the connection state. After `setConnected(false)`, `getCount()` gives 2 and `getPageTitle(1)` gives `GUIUtil.getValue("general", "general")`. `getItemId(0)` gives 3 instead of 0, and `getItem(0)` returns a new card fragment rather than the category list.

@@ -34,6 +34,7 @@
     private PlacesFragment placesFragment;
     private CategoryListFragment categoryListFragment;
     private ProfilesListFragment profilesListFragment;
+    private boolean connected = true;
 
     /**
      * Default konstruktor *
@@ -42,23 +43,53 @@
         super(fm);
     }
 
+    /**
+     * Kapcsolat állapotának beállítása; kapcsolat nélkül a beállítás oldalak jelennek meg *
+     */
+    public void setConnected(boolean connected) {
+        if (this.connected != connected) {
+            this.connected = connected;
+            notifyDataSetChanged();
+        }
+    }
+
+    private String[] currentTitles() {
+        return connected ? TITLES_CONNECTED : TITLES_NOT_CONNECTED;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
-        // Titles come from the connected set only, indexed by pager position 0 to 2 to match
-        // getCount.
-        return TITLES_CONNECTED[position];
+        // Titles come from the set matching the current connection state, indexed by pager
+        // position to match getCount.
+        return currentTitles()[position];
     }
 
 
     @Override
     public int getCount() {
-        return TITLES_CONNECTED.length;
+        return currentTitles().length;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Not-connected pages get their own ids so the fragment manager does not reuse the
+        // connected fragments stored under the same positions.
+        return connected ? position : TITLES_CONNECTED.length + position;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
     }
 
     @Override
     public Fragment getItem(int position) {
-        // Position 0 is the category list, 1 the rooms page and 2 the profiles list; any other
-        // position gets a new, uncached SuperAwesomeCardFragment on every call.
+        // While not connected every page is a new SuperAwesomeCardFragment. Otherwise position 0
+        // is the category list, 1 the rooms page and 2 the profiles list; any other position
+        // gets a new, uncached SuperAwesomeCardFragment on every call.
+        if (!connected) {
+            return SuperAwesomeCardFragment.newInstance(position);
+        }
         if (position == 0) {
             if (categoryListFragment == null) {
                 categoryListFragment = new CategoryListFragment();
